The centrality measure dialog forgets what was chosen. Every time it opens, it starts again from degree centrality with all edge options on, so someone comparing results on a diagram has to repeat the same selection for each run. Reopening the dialog in the same project should offer the choice last confirmed with OK. Cancelling must not affect what is offered, and nothing needs to survive closing the project.

Each DiagramMeasureCentralityDialog creates its own MyViewModel() with no arguments, and that object is the only place where the selection lives. When OK is pressed, doOKAction completes myShowFuture with the measure built from the view model, and after that nothing refers to the selection for the benefit of a later dialog. The constructor receives a project, but only passes it to DialogWrapper, so there is no link between one opening of the dialog and the next.

The project is the natural owner of the last choice, because it is already supplied and has the lifetime I want. It is a user data holder, so I can keep a MyViewModel under a private Key and read it when the next dialog is constructed. PropertiesComponent would also survive a restart, but it would need string names for the measure classes and a stored format to maintain, which is more than this convenience deserves. A static field would be simpler still, but it would leak one project's choice into another.

MyViewModel is mutable, so sharing one instance between the project and an open dialog would be wrong: changes to the dialog's model would alter the remembered choice before OK. I therefore copy it both when storing and when reading. The copy in doOKAction has to come after super.doOKAction(), since that call applies the bound UI values. I also build the measure before storing anything, so a view model that cannot produce a measure is never remembered, and I store before completing the future, so a dependent action that opens the dialog again already finds the new choice. doCancelAction needs no change, because it simply never writes the key.

Suppose a user picks NodeBetweenness, turns edge directions off and presses OK. Today the future receives that measure, yet the next dialog for the project begins from a plain MyViewModel(), which means degree centrality with every edge flag on. With the new lines the future receives the same measure, and the next dialog begins from a copy that holds NodeBetweenness with edge directions off. If the user then selects something else and cancels, the third dialog still begins with NodeBetweenness. A project in which OK has never been pressed has no value under the key, so its first dialog gets MyViewModel() exactly as before.

The constructor still takes a single project argument, so the existing DiagramMeasureCentralityDialog(testProject) call compiles unchanged. A test should confirm a non-default choice, construct a second dialog on the same project and compare the two view models, then repeat this with a cancelled dialog in between. It should also check that a different project still starts from the defaults. Any existing test that confirms a non-default choice and later expects defaults on the same project would need its own project, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.Key
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.uml.utils.DiagramBundle
@@ -22,7 +23,15 @@
 import javax.swing.Action
 import javax.swing.JComponent
 
-class DiagramMeasureCentralityDialog(project: Project) : DialogWrapper(project) {
+class DiagramMeasureCentralityDialog(private val project: Project) : DialogWrapper(project) {
+
+  private companion object {
+    /**
+     * Holds the choice last confirmed with OK in a project. It lives in the project's user data,
+     * so it is separate for each project and is gone once the project is closed.
+     */
+    private val LAST_CHOICE_KEY: Key<MyViewModel> = Key.create("DiagramMeasureCentralityDialog.lastChoice")
+  }
 
   /**
    * Settled once, by OK or by Cancel; callers waiting on it get a CancellationException when the
@@ -30,7 +39,13 @@
    */
   private val myShowFuture: CompletableFuture<CentralityMeasureType> = CompletableFuture()
 
-  @Suppress("GrazieInspection") internal val myViewModel = MyViewModel()
+  /**
+   * Starts from the choice last confirmed in this project, or from the defaults (degree centrality
+   * with every edge flag on) when there is none. It is a copy, so changes made in this dialog
+   * reach the remembered choice only through OK.
+   */
+  @Suppress("GrazieInspection")
+  internal val myViewModel: MyViewModel = project.getUserData(LAST_CHOICE_KEY)?.copy() ?: MyViewModel()
 
   init {
     // DialogWrapper.init() builds the UI through createCenterPanel, so myViewModel must already be
@@ -51,7 +66,13 @@
     // measure is built from it.
     super.doOKAction()
 
-    myShowFuture.complete(myViewModel.centralityMeasureType)
+    val measureType = myViewModel.centralityMeasureType
+
+    // The choice is stored before the future completes, so that a dependent action which opens the
+    // dialog again already starts from it.
+    project.putUserData(LAST_CHOICE_KEY, myViewModel.copy())
+
+    myShowFuture.complete(measureType)
   }
 
   override fun doCancelAction() {
